CrslTooltipView always keeps its spare room for the arrow in the bottom padding, even when gravity is Gravity.TOP and the arrow sits above the bubble. The children then crowd the top edge of the body and leave a wide gap below. Give callers an opt-in way to set the padding between the bubble body and the children, with the arrow's room added on whichever side the arrow is and kept there when gravity changes. It should be possible to return to the standard padding. Tooltips that don't opt in must keep their current padding.

The view draws its bubble through a Tooltip drawable set as the background, so its padding has to cover two things: the gap around the children and the strip that the arrow takes up. The init block sets both at once, with PADDING on the left, top and right, and PADDING plus Tooltip.ARROW_HEIGHT on the bottom. The header comment says the same thing, that the bottom padding always leaves room for the arrow. The gravity setter only passes its value to the drawable and never touches the padding.

The outline code knows better. In getOutline, the strip is cut from the top when gravity is Gravity.TOP and from the bottom otherwise. So the file already holds a rule for where the arrow is, but only the shadow follows it. With Gravity.TOP, the padding reserves space on the side that has no arrow, and the side that does have one gets only the plain PADDING.

Some assumed pixel values make this concrete: say PADDING is 36 and ARROW_HEIGHT.toInt() is 24. With Gravity.TOP the body starts at y = 24, but the children start at y = 36, so they sit only 12 pixels below the body's top edge. At the bottom the padding is 60 and the body reaches the bottom of the view, so the gap there is 60. With any other gravity, both gaps are 36, which is clearly what the layout is meant to look like.

The direct fix would be to make the default padding follow gravity, but that moves the content of every existing tooltip that uses Gravity.TOP. ViewsCreator.kt creates two of these views, and a dialog container is one as well. Any of them probably has child margins or its own setPadding call tuned to the current numbers. I therefore want an opt-in, and the gravity setter must leave the padding alone until a caller has asked for the new behaviour.

A plain boolean switch would be the smallest opt-in, but it leaves an awkward question about a caller who has already called setPadding with custom values. Moving one ARROW_HEIGHT from the bottom to the top could push the bottom padding below zero, and a later setPadding would make any record of where the strip is go stale. Asking for the padding without the strip avoids both problems, because the final values are always computed from a known input. So I add a nullable Rect property, contentPadding, which measures from the bubble body to the children. While it is null, nothing new happens; while it is set, the view adds the arrow's room itself.

With the same assumed numbers, assigning Rect(36, 36, 36, 36) under Gravity.TOP gives a top padding of 60 and a bottom padding of 36, so both gaps to the body are 36. An uneven case works too. Rect(20, 10, 20, 10) with a gravity other than TOP gives 20, 10, 20 and 34 for left, top, right and bottom. Switching gravity to TOP afterwards gives 20, 34, 20 and 10. The vertical sum is 44 both times, so the view does not change height just because the arrow moved to the other side.

The padding and the outline must never disagree about the arrow's side, so I want one place that decides it. Two small private getters, arrowInsetTop and arrowInsetBottom, return ARROW_HEIGHT.toInt() on the arrow's side and 0 on the other. getOutline uses them in place of its own Pair, and the result is the same as now: the top is the arrow height for TOP and 0 otherwise, and the bottom loses the arrow height only when gravity is not TOP. The getters read gravity on each call, so the outline still follows the current side.

Order matters in the gravity setter. The drawable has to receive the new value first, because the insets read gravity back from it, and only then can the padding be recomputed. I don't need to request a layout or refresh the outline by hand, since View.setPadding does both when the values actually change. If contentPadding is null, the recomputation returns at once, so a caller who only sets gravity keeps exactly the padding that was there before.

Rect is mutable, which needs some care. If the property kept the caller's instance, changing that Rect later would have no visible effect until some unrelated gravity change suddenly applied it. Copying on assignment and again on read closes that hole, and the rule becomes simple: a new value takes effect when it is assigned. Assigning null restores the standard padding that init sets, so that setPadding call moves into a helper which both paths use.

One interaction remains, and I would rather state it in the comment than hide it. A caller who sets contentPadding and then calls setPadding directly gets those values only until the next gravity change, which computes the padding from contentPadding again. Overriding setPadding to detect this would affect every existing caller, and mixing the two in one tooltip makes little sense anyway. The header comment also needs correcting, because the arrow's room is no longer always at the bottom.

A test should first pin the untouched path: a new view has the standard padding, and changing gravity leaves both that padding and one set through setPadding as they are. Next it should assign contentPadding, switch gravity to TOP and back, and check all four sides each time. It should also change the Rect after assigning it and see no effect, and assign null under Gravity.TOP to get the standard bottom-heavy padding back. Finally, with useElevation on, the outline's top and bottom should match the arrow's side for both gravities.

@@ -1,7 +1,8 @@
 /*
  * Shows its children inside a Tooltip drawable used as the background, with an arrow whose side
- * follows gravity and whose horizontal place follows anchorCx. The bottom padding always leaves
- * room for the arrow. useElevation adds a rounded-rect outline that leaves out the arrow strip, so
+ * follows gravity and whose horizontal place follows anchorCx. By default the bottom padding leaves
+ * room for the arrow, whatever the gravity; setting contentPadding puts that room on the arrow's
+ * side instead. useElevation adds a rounded-rect outline that leaves out the arrow strip, so
  * the shadow falls only under the bubble body. The drawable's animation starts on the first layout
  * with a non-zero size after each attach.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,6 +38,20 @@
         get() = tooltipDrawable.gravity
         set(value) {
             tooltipDrawable.gravity = value
+            // Must come after the drawable has the new value, since the arrow insets read it back.
+            applyContentPadding()
+        }
+
+    // Padding between the bubble body and the children, without the arrow strip. While it is set,
+    // the room for the arrow is added on the arrow's side and moves with gravity, which overwrites
+    // any padding given to setPadding in the meantime. While it is null, gravity leaves the padding
+    // alone; assigning null brings back the default padding. The rect is copied both ways, so
+    // changing it has no effect until it is assigned again.
+    var contentPadding: Rect? = null
+        get() = field?.let { Rect(it) }
+        set(value) {
+            field = value?.let { Rect(it) }
+            if (value == null) setDefaultPadding() else applyContentPadding()
         }
 
     var useElevation = false
@@ -49,7 +65,7 @@
 
     init {
         background = tooltipDrawable
-        setPadding(PADDING, PADDING, PADDING, PADDING + Tooltip.ARROW_HEIGHT.toInt())
+        setDefaultPadding()
         setWillNotDraw(false)
     }
 
@@ -65,19 +81,38 @@
         tooltipDrawable.setAnchorCx(value)
     }
 
+    // Height of the arrow strip on each side: the arrow is at the top for TOP and at the bottom
+    // otherwise. Both the content padding and the outline rely on these.
+    private val arrowInsetTop: Int
+        get() = if (gravity == Gravity.TOP) Tooltip.ARROW_HEIGHT.toInt() else 0
+
+    private val arrowInsetBottom: Int
+        get() = if (gravity == Gravity.TOP) 0 else Tooltip.ARROW_HEIGHT.toInt()
+
+    // Leaves the arrow room at the bottom even when gravity is TOP.
+    private fun setDefaultPadding() {
+        setPadding(PADDING, PADDING, PADDING, PADDING + Tooltip.ARROW_HEIGHT.toInt())
+    }
+
+    private fun applyContentPadding() {
+        val content = contentPadding ?: return
+        setPadding(
+            content.left,
+            content.top + arrowInsetTop,
+            content.right,
+            content.bottom + arrowInsetBottom
+        )
+    }
+
     private fun createOutline() {
         elevation = ELEVATION
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                // gravity is read on every call, so the outline follows the drawable's current
-                // arrow side: the strip is cut from the top for TOP and from the bottom otherwise.
-                val (top, bottom) = if (gravity == Gravity.TOP) {
-                    Pair(Tooltip.ARROW_HEIGHT.toInt(), measuredHeight)
-                } else {
-                    Pair(0, measuredHeight - Tooltip.ARROW_HEIGHT.toInt())
-                }
+                // The insets read gravity on every call, so the outline follows the drawable's
+                // current arrow side.
+                val bottom = measuredHeight - arrowInsetBottom
 
-                outline.setRoundRect(0, top, measuredWidth, bottom, Tooltip.RADIUS.toFloat())
+                outline.setRoundRect(0, arrowInsetTop, measuredWidth, bottom, Tooltip.RADIUS.toFloat())
             }
         }
     }
